When the main screen's recomposition lambda is invoked without a usable composer, a missing one is passed on into rendering and a wrong object fails with a bare cast error. Both should fail immediately with a message saying which replay failed and what arrived.

invoke takes two plain Objects and casts head to w0.o_2 with nothing around it. That cast treats the two bad inputs differently. An object of another type fails there, but the runtime's message speaks only of the two classes and says nothing about the main screen being replayed. A null head passes the cast, because null casts to anything, so both masks go through w0.d_2.d0 and renderMain receives a null composer. It probably fails somewhere inside that call, far from the real mistake.

I want the check to sit where the composer enters, before either mask is computed. Wrapping the renderMain call in a try/catch is the obvious alternative, but it would also catch failures that have nothing to do with the composer and could change exceptions that the surrounding runtime relies on. Checking only head leaves everything renderMain throws alone. The message carries changedFlags, changedFlags1 and defaultMask as captured, since those integers help tell one recorded call from another. I leave the other captured arguments out because they may hold user content such as the query.

Take changedFlags 6, changedFlags1 6 and defaultMask 0. Today invoke("x", null) gives a ClassCastException with the runtime's generic text. With the check it is still a ClassCastException, but the text says the main screen cannot be replayed, lists 6, 6 and 0, names w0.o_2 as the required type and ends in "but was java.lang.String". Today invoke(null, null) reaches renderMain with a null composer; with the check it throws a NullPointerException with the same text ending in "but was null".

Keeping ClassCastException for the wrong type means any handler for it still matches. The null case is the one real shift in behaviour: if renderMain happened to tolerate a null composer, that would now fail, which I consider unlikely but worth checking. The second argument stays unchecked because invoke never reads it. A test should pin both exception types, the three numbers and the received type in the message, and that a real composer still reaches renderMain as the same instance.

@@ -69,7 +69,7 @@
 
     @Override
     public final Object invoke(Object head, Object tail) {
-        w0.o_2 composer = (w0.o_2) head;
+        w0.o_2 composer = requireComposer(head);
         // Only the first mask gets bit 0 set; for example, changedFlags 6 becomes 7 before d0,
         // while changedFlags1 6 reaches d0 as 6.
         int i = w0.d_2.d0(changedFlags | 1);
@@ -81,4 +81,22 @@
                 tag, scale, isCompact, composer, i, i2, defaultMask);
         return g9.a0.a;
     }
+
+    /**
+     * Returns head as the composer, or fails before anything is replayed. The message carries the
+     * captured masks, unmodified, to help tell which recorded call was being replayed.
+     */
+    private w0.o_2 requireComposer(Object head) {
+        if (head instanceof w0.o_2) {
+            return (w0.o_2) head;
+        }
+        String problem = "Cannot replay the main screen (changedFlags=" + changedFlags
+                + ", changedFlags1=" + changedFlags1 + ", defaultMask=" + defaultMask
+                + "): first argument must be a composer of type " + w0.o_2.class.getName()
+                + " but was ";
+        if (head == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + head.getClass().getName());
+    }
 }
